When reading a TrustedBody fails because the "CPR" key is absent or null, the error only mentions 'userName', a name that never appears in the JSON. For an absent key, the reported path also points past the faulty object, so in an array it blames the next element. A misspelled key is skipped without a trace. Make these two failures name the JSON key. The absent-key failure should also give the path of the object itself and list a few of the unrecognised key names it contained. No message may contain values. What is accepted or rejected stays the same.

The reader takes the "CPR" value into a local called `userName`, and both failure messages use that local name. Someone who sees "Required property 'userName' missing" and looks at the payload finds no such key, and has to know the adapter to connect the two. The null message has the same problem, although its `reader.path` ends in the key and so gives a hint. In both messages I keep 'userName', so a search for the familiar wording still finds something, and add "(JSON name 'CPR')" next to it.

The path in the missing-key message is wrong for a different reason. The check can only run once the whole object is read, and by then `endObject()` has moved the reader on. In an array, the index in the path has already advanced. The comment above the check admits this. The cure is to read `reader.path` into `objectPath` before `beginObject()` and report that. Throwing before `endObject()` would not do, because the path inside the object ends in whichever key was read last, which is just as misleading. The cost is one short path string per object, also for objects that parse well, and I accept that for a body of two fields.

The third gap is the `-1` branch. It calls `skipName()` and `skipValue()`, so an unrecognised key leaves nothing behind. Yet the likeliest explanation for a missing "CPR" is a key that is almost right, such as "cpr", because `selectName` matches exactly. I therefore collect unrecognised names while `userName` is still null. Once "CPR" has been read, the missing-key failure can no longer happen, so collecting more names would be wasted work. The list stops at five names, so a large unrelated object cannot fill the message, and the wording "first unknown names" stays true when there are more.

Getting the name needs some care. Replacing `skipName()` with `nextName()` looks simpler, but a reader configured to fail on unknown names raises its complaint from `skipName()`, and that complaint would then come from `skipValue()` with a different text. Taking the name from `reader.peekJson()` leaves the real reader where it was, so `skipName()` and `skipValue()` still run exactly as before. The peeked copy costs an allocation, but only for unrecognised keys before "CPR", and at most five times per object.

Take the array `[{"cpr":"x","DeviceID":"d1"}]`. Today its first element fails with "Required property 'userName' missing at $[1]", which points at an element that does not exist. With the change the message is "Required property 'userName' (JSON name 'CPR') missing at $[0]; first unknown names: 'cpr'". For `{"DeviceID":"x"}` at the top level the path is `$` either way, and the message now ends in "no unknown names", which tells the reader that the key is absent rather than misspelled. For `{"CPR":null}` the text becomes "Non-null value 'userName' (JSON name 'CPR') was null at $.CPR".

The messages carry key names and paths only. The value under "CPR" identifies somebody and the skipped values are unknown, so neither belongs in text that probably ends up in a log. The peeked copy is asked for the name and nothing else. I do not shorten very long key names; that seems a fair limit to live with. Both failures remain `JsonDataException`, thrown in the same situations, so only code that compares the full message text would notice, and whether any does still has to be checked.

Tests should pin the three messages above, including index 0 for the first array element. Another test should put six unrecognised keys in an object without "CPR" and expect only the first five names. One more should use a reader set to fail on unknown names and confirm that the exception still concerns the name. Finally, an object with extra keys and a valid "CPR" must still parse to the same TrustedBody, whichever order the keys come in.

@@ -12,25 +12,39 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+// How many unrecognised key names the message for a missing CPR key lists at most.
+private const val MAX_UNKNOWN_NAMES = 5
+
 class TrustedBodyJsonAdapter(moshi: Moshi) : JsonAdapter<TrustedBody>() {
     private val options: JsonReader.Options = JsonReader.Options.of("CPR", "DeviceID")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "userName")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
 
     override fun fromJson(reader: JsonReader): TrustedBody {
+        // Taken before the object is opened: once endObject() has run, the path of an array element
+        // is already that of the next element.
+        val objectPath = reader.path
+        // Unrecognised key names, kept only to explain a missing CPR key.
+        val unknownNames = mutableListOf<String>()
         reader.beginObject()
         var userName: String? = null
         var id: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // skipName() discards the name, so a peeked copy of the reader supplies it.
+                    if (userName == null && unknownNames.size < MAX_UNKNOWN_NAMES) {
+                        unknownNames.add(reader.peekJson().nextName())
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
                     userName = stringAdapter.fromJson(reader)
                     if (userName == null) {
-                        throw JsonDataException("Non-null value 'userName' was null at ${reader.path}")
+                        throw JsonDataException(
+                            "Non-null value 'userName' (JSON name 'CPR') was null at ${reader.path}"
+                        )
                     }
                 }
                 // DeviceID is optional: a JSON null or a missing key gives null, and a repeated
@@ -40,11 +54,21 @@
         }
         reader.endObject()
         // This runs after the whole object is read. An object with no CPR key, for example
-        // {"DeviceID":"x"}, fails here, and the reported path points past the object.
+        // {"DeviceID":"x"}, fails here, and the reported path is that of the object itself.
         if (userName == null) {
-            throw JsonDataException("Required property 'userName' missing at ${reader.path}")
+            throw JsonDataException(missingCprMessage(objectPath, unknownNames))
         }
         return TrustedBody(userName, id)
+    }
+
+    // Lists key names only. Values must stay out of the message, as it may end up in a log.
+    private fun missingCprMessage(objectPath: String, unknownNames: List<String>): String {
+        val found = if (unknownNames.isEmpty()) {
+            "no unknown names"
+        } else {
+            "first unknown names: " + unknownNames.joinToString { "'$it'" }
+        }
+        return "Required property 'userName' (JSON name 'CPR') missing at $objectPath; $found"
     }
 
     override fun toJson(writer: JsonWriter, value: TrustedBody?) {
